The text data generator only accepts an `InputStream`, and it always decodes the bytes with the platform default charset. A file written in UTF-8 therefore turns into garbled field values on any machine whose default is something else. Callers who already hold the text as a `Reader` or a `String` have to wrap it back into bytes first. If reading fails partway, the caller's stream is also left open.

The generator should:
- let the caller choose the charset for byte streams, keeping today's default behaviour when none is chosen;
- accept readers and plain strings as sources;
- always close the source it consumed.

Today each of the three typed `genData` overloads repeats the same routine. It wraps the `InputStream` in an `InputStreamReader` without a charset, reads it in 1024-char chunks into a `StringBuffer`, closes the reader and then the stream, and hands the text to one of `TeleUtils.str2EiInfo`, `str2Block` or `str2Bean`. Anything that is not an `InputStream` is rejected with a log line and null.

The missing charset is the real gap. `InputStreamReader(InputStream)` decodes with the platform default, so the result depends on where the code runs rather than on what the data is. Take the three bytes E4 B8 AD, the UTF-8 encoding of 中. On a machine whose default is ISO-8859-1 they decode to three separate characters, and the converter receives a field value that never existed. Nothing in the class lets a caller say "this stream is UTF-8". The only way around it today is to change the JVM default, which affects the whole process.

The second gap is the accepted source types. The routine turns its input into a `String` before any parsing happens. A caller who already has a `String`, or a `Reader` such as a `StringReader` over text received elsewhere, is turned away. A `StringReader` over "abc" currently yields null plus the log line "希望传入的inputSource对象为InputStream!" (at error level in the `EiInfo` overload, warn in the other two). After the change the same call reads "abc", passes it to the matching `TeleUtils` converter together with the target, and returns the target.

The third weakness is in the cleanup. Both `close()` calls sit inside the `try` after the read loop, so they only run when reading succeeds. If `isr.read` throws halfway through, the catch logs and returns null, and the caller's stream stays open. The class already commits to closing the caller's stream on success, so it should do so on failure as well.

I want the charset to be a property of the generator, chosen when it is constructed. It should not be a new parameter on `genData`, because the `Object`-typed `genData` is what the `DataGenerator` interface exposes and I do not want to touch that contract.

So the class gets two constructors:
- an explicit no-arg constructor that leaves the charset null, which keeps the exact current decoding, so anything creating the generator reflectively or with `new TxtDataGenerator()` sees no difference;
- a constructor taking a charset name, resolved once with `Charset.forName`.

Resolving the name in the constructor means a misspelled name fails immediately with `IllegalCharsetNameException` or `UnsupportedCharsetException`. The alternative is to fail inside every later `genData` call and come back as a quiet null. A null name is treated as "platform default" so that passing through an unset configuration value behaves like the no-arg constructor.

The duplicated read loop has to change in three places anyway, so I fold it into one private `readText` helper instead of teaching three copies about charsets and readers. It returns a `String` source unchanged. It wraps an `InputStream` in an `InputStreamReader`, with the configured `Charset` when there is one and without it otherwise, and it uses a `Reader` as is. It then runs the same 1024-char loop with the same `append(cbuf, 0, l)` handling of the partial last chunk, and closes the reader in a `finally`.

Closing the `InputStreamReader` closes the wrapped stream too. The explicit second `close()` on the `InputStream` was therefore redundant, and its effect is preserved. A `String` has nothing to close.

A companion `isTextSource` check lets each overload reject unsupported sources before reading, exactly where the old `instanceof InputStream` test stood. I considered having `readText` return null for unsupported types instead. I rejected that because null would then mean two things, and the overloads would need a second test anyway.

Each overload keeps its own shape: the null check with "不正确的输入参数", then the source-type check, then a `try` around the conversion, with the catch logging "对象生成错误--" plus the exception and returning null. Only the body inside the `try` shrinks to one converter call fed by `readText`. The `DaoEPBase` overload still passes null as the third argument of `str2Bean`.

The rejection messages now read "希望传入的inputSource对象为InputStream或Reader或String!". This is the one text a caller can observe changing. I keep each overload's log level as it is: error in the `EiInfo` overload, warn in the other two.

Error semantics stay as they were. A read failure, a close failure or a conversion failure still ends in the catch block and null. The difference is that a read failure now also closes the source before the exception reaches the catch. If both the read and the close throw, the close exception is the one logged, which is acceptable since either way the result is null. Conversion still happens only after the stream is fully read and closed, so the caller still cannot reuse the stream afterwards.

The `Object`-typed dispatcher needs no logic change. It only inspects the target and forwards `inputSource` untouched, so the new source types flow through it automatically. Its existing comment about the cast and overload resolution stays true.

The file's header comment, however, says the source must be an `InputStream` and that the reader and stream are closed. Both statements become incomplete, so I rewrite it to mention readers and strings, the constructor-chosen charset, and closing even when reading fails.

New imports are `IOException` for the helper's signature, `Reader`, and `java.nio.charset.Charset`, all standard library.

Tests should pin down:
- a UTF-8 byte stream containing 中 read by `new TxtDataGenerator("UTF-8")` reaches the converter as 中;
- the no-arg generator still behaves as before for plain ASCII input;
- a `StringReader` and a `String` source both return the same target object, filled;
- an `InputStream` whose `read` throws comes back as null and has had `close()` called on it;
- a `Reader` source is closed after a successful call;
- an unsupported source such as an `Integer` still yields null;
- an unknown charset name makes the constructor throw rather than deferring the failure.

@@ -1,10 +1,12 @@
 /*
- * Fills an existing EiInfo, EiBlock or DaoEPBase from text read from an InputStream. The
- * Object-typed genData picks one of three typed overloads by the runtime type of the target. Each
- * overload reads the whole stream into a string, closes the reader and the caller's stream, hands
- * the text to a TeleUtils converter together with the target, and returns that same target. A null
- * input, an unsupported target type, a source that is not an InputStream, or any exception while
- * reading or converting gives null, and the typed overloads log it.
+ * Fills an existing EiInfo, EiBlock or DaoEPBase from text read from an InputStream, a Reader or a
+ * String. The Object-typed genData picks one of three typed overloads by the runtime type of the
+ * target. Each overload reads the whole source into a string, decoding an InputStream with the
+ * charset given to the constructor or else the platform default, closes the caller's stream or
+ * reader even when reading fails, hands the text to a TeleUtils converter together with the
+ * target, and returns that same target. A null input, an unsupported target type, a source of any
+ * other type, or any exception while reading or converting gives null, and the typed overloads log
+ * it.
  */
 package com.renrirex.iplat4j.util.transform.impl;
 
@@ -14,8 +16,11 @@
 import com.renrirex.iplat4j.util.TeleUtils;
 import com.renrirex.iplat4j.util.transform.DataGenerator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,33 @@
     private static final Logger logger = Logger
             .getLogger(TxtDataGenerator.class);
 
+    // charset used to decode an InputStream source; null means the platform default
+    private final Charset charset;
+
+    /**
+     * <p>
+     * 使用平台默认字符集解码InputStream.
+     * </p>
+     */
+    public TxtDataGenerator()
+    {
+        this.charset = null;
+    }
+
+    /**
+     * <p>
+     * 使用指定字符集解码InputStream.
+     * </p>
+     * 
+     * @param charsetName 字符集名称,为null时使用平台默认字符集
+     */
+    public TxtDataGenerator(String charsetName)
+    {
+        // An unknown name fails here instead of in every later genData call.
+        this.charset = charsetName == null ? null : Charset
+                .forName(charsetName);
+    }
+
     public Object genData(Object destObj, Object inputSource)
     {
         // A null target or source returns null here without a log entry, unlike the typed
@@ -75,28 +107,13 @@
             logger.warn("不正确的输入参数");
             return null;
         }
-        if (inputSource instanceof InputStream)
-        {
-            InputStreamReader isr = null;
+        if (isTextSource(inputSource))
+        {
             try
             {
-                // No charset is given, so bytes are decoded with the platform default charset.
-                isr = new InputStreamReader((InputStream) inputSource);
-                int l;
-                // Reads in chunks of 1024 chars and appends only the l chars actually read, so a
-                // partial last chunk adds no stale data; 2500 chars arrive as 1024, 1024 and 452.
-                char[] cbuf = new char[1024];
-                StringBuffer sbuf = new StringBuffer();
-                while ((l = isr.read(cbuf)) != -1)
-                {
-                    sbuf.append(cbuf, 0, l);
-                }
-                //close
-                isr.close();
-                ((InputStream) inputSource).close();
-                // Conversion runs only after the stream has been fully read and closed, so the
+                // Conversion runs only after the source has been fully read and closed, so the
                 // stream cannot be reused by the caller.
-                TeleUtils.str2EiInfo(sbuf.toString(), info);
+                TeleUtils.str2EiInfo(readText(inputSource), info);
                 return info;
             }
             catch (Exception ex)
@@ -109,7 +126,7 @@
         }
         else
         {
-            logger.error("希望传入的inputSource对象为InputStream!");
+            logger.error("希望传入的inputSource对象为InputStream或Reader或String!");
             return null;
         }
     }
@@ -130,25 +147,13 @@
             logger.warn("不正确的输入参数");
             return null;
         }
-        if (inputSource instanceof InputStream)
-        {
-            InputStreamReader isr = null;
+        if (isTextSource(inputSource))
+        {
             try
             {
-                isr = new InputStreamReader((InputStream) inputSource);
-                int l;
-                char[] cbuf = new char[1024];
-                StringBuffer sbuf = new StringBuffer();
-                while ((l = isr.read(cbuf)) != -1)
-                {
-                    sbuf.append(cbuf, 0, l);
-                }
-                //close
-                isr.close();
-                ((InputStream) inputSource).close();
                 // Same read-and-close sequence as the EiInfo overload, but the text is parsed as a
                 // single block.
-                TeleUtils.str2Block(sbuf.toString(), block);
+                TeleUtils.str2Block(readText(inputSource), block);
                 return block;
             }
             catch (Exception ex)
@@ -159,7 +164,7 @@
         }
         else
         {
-            logger.warn("希望传入的inputSource对象为InputStream!");
+            logger.warn("希望传入的inputSource对象为InputStream或Reader或String!");
             return null;
         }
     }
@@ -180,25 +185,13 @@
             logger.warn("不正确的输入参数");
             return null;
         }
-        if (inputSource instanceof InputStream)
-        {
-            InputStreamReader isr = null;
+        if (isTextSource(inputSource))
+        {
             try
             {
-                isr = new InputStreamReader((InputStream) inputSource);
-                int l;
-                char[] cbuf = new char[1024];
-                StringBuffer sbuf = new StringBuffer();
-                while ((l = isr.read(cbuf)) != -1)
-                {
-                    sbuf.append(cbuf, 0, l);
-                }
-                //close
-                isr.close();
-                ((InputStream) inputSource).close();
                 // The bean converter takes a third argument, passed as null here and also in
                 // TxtDataParser.
-                TeleUtils.str2Bean(sbuf.toString(), bean, null);
+                TeleUtils.str2Bean(readText(inputSource), bean, null);
                 return bean;
             }
             catch (Exception ex)
@@ -209,8 +202,70 @@
         }
         else
         {
-            logger.warn("希望传入的inputSource对象为InputStream!");
-            return null;
+            logger.warn("希望传入的inputSource对象为InputStream或Reader或String!");
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * 判断输入源是否为可读取文本的对象.
+     * </p>
+     * 
+     * @param inputSource
+     * @return InputStream、Reader或String时为true
+     */
+    private boolean isTextSource(Object inputSource)
+    {
+        return inputSource instanceof InputStream
+                || inputSource instanceof Reader
+                || inputSource instanceof String;
+    }
+
+    /**
+     * <p>
+     * 读取输入源的全部文本,读取结束或失败后关闭输入源.
+     * </p>
+     * 
+     * @param inputSource InputStream、Reader或String
+     * @return 文本内容
+     * @throws IOException
+     */
+    private String readText(Object inputSource) throws IOException
+    {
+        if (inputSource instanceof String)
+        {
+            return (String) inputSource;
+        }
+        Reader reader;
+        if (inputSource instanceof InputStream)
+        {
+            InputStream in = (InputStream) inputSource;
+            // Without a configured charset, bytes are decoded with the platform default charset.
+            reader = charset == null ? new InputStreamReader(in)
+                    : new InputStreamReader(in, charset);
+        }
+        else
+        {
+            reader = (Reader) inputSource;
+        }
+        try
+        {
+            int l;
+            // Reads in chunks of 1024 chars and appends only the l chars actually read, so a
+            // partial last chunk adds no stale data; 2500 chars arrive as 1024, 1024 and 452.
+            char[] cbuf = new char[1024];
+            StringBuffer sbuf = new StringBuffer();
+            while ((l = reader.read(cbuf)) != -1)
+            {
+                sbuf.append(cbuf, 0, l);
+            }
+            return sbuf.toString();
+        }
+        finally
+        {
+            // Closing the reader also closes a wrapped InputStream, even when reading failed.
+            reader.close();
         }
     }
 }
